Touch events that arrive before the program has finished loading are lost today. While there is no session, each event is thrown away and only a log code is written. Loading runs asynchronously and can take a while, so the earliest interaction (often the most telling) never reaches the program. Events recorded before the first successful initialisation should be kept and delivered to the new session in the order they arrived. Memory must stay bounded, and input too old to matter should not be kept. The "dropped event" log code should then count only events that really are discarded.

Today `forwardEvent` takes the lock, reads `session`, and either invokes the program's event function with a one-entry map under `evt` or, when `session` is null, logs 20105 and returns. That null branch is reached whenever `recordEvent` runs before `initSession` has stored a session. Nothing in this class waits for `prepare` to finish before events are accepted. `prepare` can go through `cache.loadAsync()` with a transform on the direct executor, or through a chain of catching and transforming steps on the pool. Either way there is a window in which real user input arrives and is discarded.

The cause is that the no-session branch has only one outcome, dropping the event. The fix belongs in this class because it owns both ends of the window. `forwardEvent` sees the missing session, and `initSession` is the single place where a session appears. So I hold the events in `forwardEvent` and drain them in `initSession`.

Storage is a deque of `MotionEvent` guarded by the same `lock` that guards `session`. Sharing the lock is the key design choice. `initSession` assigns the new session and replays the held events inside one synchronized block. `forwardEvent` also takes that lock. So an event recorded during the replay waits until the replay ends and then goes straight to the new session, after everything that was held. Arrival order is kept without a second lock and without any handshake between the two methods. If I replayed outside the lock, or used a separate lock for the queue, a fresh event could reach the program ahead of older held ones. I update the doc comment on `lock` to say it now guards the held events too.

Ownership of the event objects needs care. On the synchronous path `recordEvent` passes the caller's own instance, and the existing comment on the async path already says the caller may recycle it once `recordEvent` returns. So every held event is a private copy made with `MotionEvent.obtain`, taken at the moment it is held. I do this on both paths. The async path hands `forwardEvent` a copy already, but that copy's lifetime is managed by the dispatch task, probably, and not by this class. Taking our own copy keeps the rule simple: whatever sits in the deque belongs to this class and is recycled exactly once. That happens after it is replayed, after it is found stale, or when it is evicted. Recycling right after the program's event function returns matches what callers of the synchronous path probably do today with their own instance. So the program cannot rely on keeping the event beyond the call now either.

A null event is not held. `ArrayDeque` refuses nulls, and a null carries nothing worth replaying. It keeps today's behaviour: log 20105 and drop.

There are two bounds. The first is a fixed cap of 64 held events. When the deque is full the oldest is evicted, recycled and logged as 20105, so a long load keeps the most recent input rather than the first few touches. The second is an age limit of 10 000 ms, measured against `SystemClock.uptimeMillis()`, the same time base as `MotionEvent.getEventTime()`. An incoming event that is already older than the limit is never held. Held events are checked again one by one at replay time, because the load may finish long after they were recorded. The check runs per event rather than only on the head of the deque, so a non-monotonic event time cannot let a stale event slip through. Pruning the head when a new event is held keeps the deque from filling with expired entries during a long wait. `SystemClock` is a platform class in the package family the file already imports from, so it is the natural clock here.

Replay errors are handled like `forwardEvent` handles them. `InvocationException` and `ProgramStateException` from a single held event are logged as 20104 and the loop moves on. One bad event therefore neither stops the rest nor turns a successful `initSession` into a `SignalException`. I move the map building and the invoke into a small helper so that `forwardEvent` and the replay loop share exactly one code path into the program. The `evt` key and the `Optional.of(map)` argument stay as they are.

One edge remains: a runtime exception thrown by the program during replay. It propagates just as it does out of `forwardEvent`. In `initSession` it would hit the generic `Throwable` catch, mark the timed event as failed and rethrow, although `this.session` is already assigned. The event being replayed is still recycled by the `finally` in the loop. Any events behind it stay held and would only be replayed by a later `initSession`. I accept this rather than catching `RuntimeException` in the loop, which nothing else in this class does. A test should probably record this behaviour explicitly.

If `Session.create` itself throws, the assignment never happens and neither does the replay. The held events stay for the next attempt, which is what a retried `prepare` would want. When `initSession` replaces an existing session the deque is empty, because events are only held while `session` is null. So the replay is a no-op there and replacement behaves as before.

The visible difference for callers is the 20105 log code. Today every sessionless event logs it. Afterwards it is written only for events that are really discarded: nulls, events already too old on arrival, stale events pruned from the head when a new event is held, events evicted by the cap, and events found stale at replay. `getProgramVersion`, `encodeSignals`, the collect methods and `populateSignals` don't touch the new state.

Take three touches at uptime 1000, 1200 and 1500 on the synchronous path, with `session` null, followed by `initSession` at uptime 3000. Under the present lines the program never sees them and 20105 is logged three times. Under the new lines no 20105 is logged, three copies are held, and at 3000 all three are younger than 10 000 ms. They are passed to the new session's event function in the order 1000, 1200, 1500, each copy is recycled afterwards, and any event arriving during the replay is forwarded after them.

As a second case, suppose 70 events arrive within a second with no session and `initSession` runs at once. Today all 70 are lost with 70 log entries. Afterwards the first 6 are evicted as the 65th through 70th arrive, giving six 20105 entries, and the 64 most recent are replayed. If instead `initSession` ran 12 seconds after those events, each would fail the age check at replay and be recycled and logged, and the new session would start with nothing replayed.

Tests should pin down these points. Events held before `initSession` reach the program in arrival order. The caller may recycle its instance right after `recordEvent` without affecting the replay. The cap evicts the oldest and logs 20105 for each eviction. Stale events are skipped at replay. A program error on one held event logs 20104 and does not stop the others or fail `initSession`. A failed `Session.create` keeps the events for the next attempt.

@@ -2,8 +2,10 @@
  * Runs a loaded program over input events and collected signals. A Session, created by initSession
  * from a program and bytes, holds the program's version and its event and signals functions, and
  * every access to session in this class happens under lock. prepare loads the program through the
- * cache and starts initialization. recordEvent feeds motion events to the event function, and the
- * collect methods submit callables to an executor and return their pending results.
+ * cache and starts initialization. recordEvent feeds motion events to the event function; events
+ * that arrive before any session exists are held, bounded in number and age, and replayed in
+ * arrival order by initSession. The collect methods submit callables to an executor and return
+ * their pending results.
  * populateSignals fills a map with entries taken from futures stored in it, and encodeSignals runs
  * the signals function on such a map and encodes the returned bytes.
  */
@@ -11,11 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -28,10 +33,20 @@
 public final class SignalProvider implements SignalSource {
     public Session session;
     /**
-     * Guards session. Program invocations also run while holding it, so event forwarding, encoding
-     * and session replacement never overlap.
+     * Guards session and pendingEvents. Program invocations also run while holding it, so event
+     * forwarding, encoding, session replacement and the replay of held events never overlap.
      */
     public final Object lock = new Object();
+    /** Most events held while there is no session; the oldest is evicted to make room. */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /** Held events older than this, by MotionEvent.getEventTime on the uptime clock, are dropped. */
+    private static final long MAX_PENDING_EVENT_AGE_MS = 10000L;
+    /**
+     * Events that arrived while there was no session, oldest first. Each entry is a private copy
+     * owned by this class and recycled exactly once: after replay, when found stale, or when
+     * evicted. Guarded by lock.
+     */
+    private final Deque<MotionEvent> pendingEvents = new ArrayDeque<>();
     public final ClientConfig config;
     public final Collector collector;
     public final ProgramCache cache;
@@ -78,7 +93,8 @@
             return;
         }
         // Synchronous path: the event is handled on the calling thread, with lock held during the
-        // program call.
+        // program call. An event held for a later session is copied there, so the caller may still
+        // recycle its instance on return.
         forwardEvent(motionEvent);
     }
 
@@ -129,13 +145,14 @@
             synchronized (this.lock) {
                 Session session = this.session;
                 if (session != null) {
-                    HashMap map = new HashMap<>();
-                    // The event travels in a one-entry map under key evt, which is passed as the
-                    // argument to the program's event function.
-                    map.put("evt", motionEvent);
-                    ((Program) session.program).invoke(session.eventFunction, Optional.of(map));
+                    dispatchToSession(session, motionEvent);
+                } else if (motionEvent != null) {
+                    // With no session yet the event is held, so initSession can replay it once
+                    // the program is loaded.
+                    holdEvent(motionEvent);
                 } else {
-                    // With no session the event is dropped, and only a log code is recorded.
+                    // A null event carries nothing to replay; it is dropped and only a log code
+                    // is recorded.
                     this.eventLogger.log(20105);
                 }
             }
@@ -154,8 +171,10 @@
     }
 
     /**
-     * Replaces any existing session under lock. The TimedEvent is started, marked failed on any
-     * throwable, and finished on every path.
+     * Replaces any existing session under lock, then replays the events held while there was no
+     * session before releasing it. The TimedEvent is started, marked failed on any throwable, and
+     * finished on every path. Program errors while replaying a held event are logged and do not
+     * fail the initialization.
      */
     public final void initSession(Program program, byte[] bytes, boolean z) {
         try {
@@ -164,6 +183,10 @@
                 event.start();
                 synchronized (this.lock) {
                     this.session = Session.create(program, bytes, z);
+                    // Held events are replayed before the lock is released, so events recorded
+                    // meanwhile wait and reach the program after them, in arrival order. If
+                    // create throws, nothing is replayed and the events stay for a later attempt.
+                    replayPendingEvents(this.session);
                 }
             } catch (InvocationException e) {
                 event.fail(e);
@@ -343,6 +366,71 @@
         map.put("gv", signalVersion);
     }
 
+    /**
+     * Passes one event to the session's event function. The event travels in a one-entry map under
+     * key evt, which is passed as the argument to the program's event function. Must be called
+     * with lock held.
+     */
+    private void dispatchToSession(Session session, MotionEvent motionEvent) throws ProgramStateException, InvocationException {
+        HashMap map = new HashMap<>();
+        map.put("evt", motionEvent);
+        ((Program) session.program).invoke(session.eventFunction, Optional.of(map));
+    }
+
+    /**
+     * Keeps a private copy of an event that arrived without a session. Stale events are pruned from
+     * the head first, and when the limit is reached the oldest held event is evicted. Every event
+     * that is discarded here logs 20105. Must be called with lock held.
+     */
+    private void holdEvent(MotionEvent motionEvent) {
+        long now = SystemClock.uptimeMillis();
+        if (now - motionEvent.getEventTime() > MAX_PENDING_EVENT_AGE_MS) {
+            // Already too old to be worth replaying, so it is dropped like before.
+            this.eventLogger.log(20105);
+            return;
+        }
+        MotionEvent oldest;
+        while ((oldest = this.pendingEvents.peekFirst()) != null && now - oldest.getEventTime() > MAX_PENDING_EVENT_AGE_MS) {
+            this.pendingEvents.pollFirst().recycle();
+            this.eventLogger.log(20105);
+        }
+        // The oldest held event makes room for the newest, so a long load keeps the most recent
+        // input rather than the first few touches.
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.pollFirst().recycle();
+            this.eventLogger.log(20105);
+        }
+        // A private copy is kept, because on the synchronous path the caller may recycle its
+        // instance as soon as recordEvent returns.
+        this.pendingEvents.addLast(MotionEvent.obtain(motionEvent));
+    }
+
+    /**
+     * Delivers every held event to the given session, oldest first, and empties the queue. Events
+     * that became stale while waiting are recycled and logged with 20105 instead. Program errors
+     * for a single event are logged with 20104 and the remaining events are still delivered. Each
+     * held copy is recycled once the program call returns. Must be called with lock held.
+     */
+    private void replayPendingEvents(Session session) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent held;
+        while ((held = this.pendingEvents.pollFirst()) != null) {
+            try {
+                if (now - held.getEventTime() > MAX_PENDING_EVENT_AGE_MS) {
+                    this.eventLogger.log(20105);
+                    continue;
+                }
+                dispatchToSession(session, held);
+            } catch (InvocationException e) {
+                this.eventLogger.logError(20104, e);
+            } catch (ProgramStateException e2) {
+                this.eventLogger.logError(20104, e2);
+            } finally {
+                held.recycle();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast does nothing and the original throwable is thrown.
